When a Screen2 module method is called with an argument of the wrong type, the frame fails with a bare ClassCastException. This affects the form-environment helpers and event dispatch. The exception names only two Java classes. It does not say which procedure was called, which argument was wrong, or what value was passed. For dispatch, which takes four typed arguments, a developer has to guess which one broke.

The wanted behaviour is that such mismatches raise Kawa's usual wrong-type error. That error should identify the called method, the 1-based argument position and the offending value. Callers that catch ClassCastException specifically will then see the Kawa error instead. Correctly typed calls and null arguments must behave exactly as now.

The frame routes each ModuleMethod call by selector. Some targets need more than a plain Object, and there the arguments are cast inline. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts its four arguments to Component, String, String and Object[] before calling dispatchEvent. The comments already admit that a wrong type "throws ClassCastException". That is the whole error handling: the cast fails and the JVM's exception goes straight up through the apply method.

That exception is poor for this kind of call. These methods are reached from Scheme code through a ModuleMethod, so the caller thinks in terms of a procedure name and argument positions, not Java casts. A ClassCastException says roughly that one class cannot be cast to another. It does not name the ModuleMethod or give the position, and it does not carry the value. For dispatchEvent the gap is worse. Two of the four parameters are String, so a message that only says something is not a String does not even tell arg2 from arg3.

Kawa already has the right exception for this: WrongType in gnu.mapping. That is the package the file imports Symbol and Values from. It carries a procedure name, an argument number and the argument value, and it can be built from the ClassCastException that triggered it. Kawa's own procedures report bad arguments this way, so Scheme-side error handling probably already knows how to present it. That makes it a better fit than an IllegalArgumentException with a hand-built message.

I considered putting a try/catch around each switch body. But one catch around a whole call would also catch ClassCastExceptions thrown deep inside the Screen2 member. It would mislabel them as bad arguments, and it still could not tell which argument failed. The conversion has to sit at each cast. Writing a separate try/catch at each of the nine cast sites would be repetitive. So I am adding one small private static generic helper. It takes the target Class, the ModuleMethod, the 1-based position and the value, and returns type.cast(arg). On ClassCastException it throws new WrongType(e, moduleMethod.getName(), argno, arg). Class.cast behaves like the language cast. A null passes through, and an array subtype such as String[] still passes as Object[]. So every call that succeeds today still gets the same object through.

Java evaluates arguments left to right, so in dispatchEvent the helper calls run in the same order as the old casts. The first mismatching position is the one reported, matching which cast used to fail first. Nothing else about the calls moves. The boolean from isBoundInFormEnvironment and dispatchEvent is still boxed to Boolean.TRUE or Boolean.FALSE. Void members still return Values.empty. The $main dereference still happens after the argument expressions are evaluated, as before. Arguments that were passed as plain Object stay untouched, for example for addToEvents, lookupHandler and addToComponents.

Take an example. Suppose a ModuleMethod with selector 3 is applied to the String "Button1" with one argument. Today apply1 reaches (Symbol) arg1 and throws a ClassCastException that names String and Symbol and nothing else. After the change, argAs(Symbol.class, moduleMethod, 1, "Button1") fails inside Class.cast. It rethrows as a WrongType carrying the method's name, position 1 and the value "Button1", with the original exception as its basis.

A second example: selector 13 is called with a Component, the String "Button1", a Symbol where the event name belongs, and an Object[]. Today this fails at the third cast with the same anonymous ClassCastException. After the change the WrongType reports position 3, so the event-name argument is identified directly. Called with correct types, for instance a Component, "Button1", "Click" and an empty Object[], both versions call dispatchEvent with the same four references.

The visible difference for callers is the exception class. WrongType is a WrappedException subclass, not a ClassCastException. Code that catches ClassCastException around these calls would stop catching it. I am stating this in the task because it is the intended improvement, not a side effect. Both comments that describe the old behaviour have to change: the Javadoc on apply1 and the note above the dispatchEvent call. The helper's import of WrongType is the only new dependency. getName() may return null if a ModuleMethod was built without a name. Probably they all carry one from Screen2's constructor, and WrongType tolerates a null name in any case.

A test should apply the selector-3 method to a non-Symbol and assert a WrongType, checking its argument number and value. It should also apply selector 13 with a wrong third argument and assert that position 3 is reported. For a regression check, the existing Robolectric setup that builds Screen2 should still start cleanly, since correctly typed dispatch goes through unchanged. A null Symbol passed to lookupInFormEnvironment should still reach the member rather than fail in the helper.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 // The module frame of Screen2: each ModuleMethod made in Screen2's constructor comes back here by
 // its selector and is routed to the Screen2 member it names.
@@ -222,8 +223,9 @@
   }
 
   /**
-   * One-argument selectors. The Symbol casts throw ClassCastException when the argument is not a
-   * Kawa Symbol, before the form environment is consulted.
+   * One-argument selectors. An argument that must be a Kawa Symbol but is not raises a WrongType
+   * naming this ModuleMethod, the argument's position and its value, before the form environment
+   * is consulted.
    */
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -232,11 +234,13 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(argAs(Symbol.class, moduleMethod, 1, arg1));
       // isBoundInFormEnvironment returns a primitive boolean, which is boxed to the shared Boolean
       // constants.
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argAs(Symbol.class, moduleMethod, 1, arg1))
+            ? Boolean.TRUE
+            : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -258,14 +262,14 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argAs(Symbol.class, moduleMethod, 1, arg1), arg2);
         return Values.empty;
       // Selector 3 also appears in apply1, so the same ModuleMethod accepts one or two arguments;
       // here the second argument is passed on to lookupInFormEnvironment as well.
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argAs(Symbol.class, moduleMethod, 1, arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argAs(Symbol.class, moduleMethod, 1, arg1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -289,11 +293,30 @@
         return Values.empty;
       case 13:
         // The arguments must be the component, the name it was registered under, the event name
-        // and an Object[] of event arguments. A wrong type in any position throws
-        // ClassCastException, and the boolean result is boxed.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // and an Object[] of event arguments. The first argument of the wrong type is reported as
+        // a WrongType naming this ModuleMethod and its 1-based position; the boolean result is
+        // boxed.
+        return $main.dispatchEvent(
+            argAs(Component.class, moduleMethod, 1, arg1),
+            argAs(String.class, moduleMethod, 2, arg2),
+            argAs(String.class, moduleMethod, 3, arg3),
+            argAs(Object[].class, moduleMethod, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts one argument of a call to the type its Screen2 member expects. A mismatch becomes a
+   * WrongType carrying this ModuleMethod's name, the argument's 1-based position and the value
+   * itself, built on the original ClassCastException, so the error says which call and which
+   * argument were wrong. A null argument passes through unchanged, as a plain cast would let it.
+   */
+  private static <T> T argAs(Class<T> type, ModuleMethod moduleMethod, int argno, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, moduleMethod.getName(), argno, arg);
+    }
+  }
 }
